When something in the news list is wrong, the whole list goes down and the crash says little about the cause. A null or wrongly typed entry fails without telling which position it sits at, and a row with an unsupported view type carries on with no holder. An unreadable post time also breaks the list, though it is only a small label. Failures should name the position and what was found there, a bad post time should leave its label empty with a logged warning, and a recycled row holding another layout's holder should be rebuilt. Good rows must look as they do today.

The row binding has four points where bad input turns into a crash or a confusing state: the holder taken from the view tag, the view type switch, the cast of the entry in _data, and the formatting of the post time. All four sit on the path that runs each time a row is bound, so one bad element can stop the user from seeing any news at all. What they have in common is that the code trusts its input and says nothing useful when that trust is misplaced.

The entry comes first, because it is the most likely to go wrong. The present line casts _data.get(position) straight to ComicNewsItemList. If an entry of another class is in there, the runtime message normally names the two classes but not the position. If the entry is null the cast succeeds, since null can be cast to anything, and the failure only appears later, at info.title for type 0 or info.postTime for type 1. That trace looks like a binding problem when it is really a data problem.

Take a java.lang.String at position 3. Under the present lines a ClassCastException comes out of the cast, and whoever reads it has to guess which element is at fault. Under the new lines the exception is still a ClassCastException, but its message starts with "News item at position 3 is a java.lang.String, expected" and ends with the full name of the item class. With a null at position 4 I get a NullPointerException reading "News item at position 4 is null" instead of one raised at a field read.

I keep both exception types on purpose. Anything that already distinguishes these failures by type sees no difference, and only the text and the point of failure improve. I consider showing a blank row for such an entry and decide against it. There would be no title, no cover and nothing to open on a tap, and an empty row hides a loading mistake that ought to be fixed where the list is filled. Failing loudly with the position is more honest.

The post time deserves the opposite treatment. It goes through DateUtil.formatYMDHMSDate and then StringUtils.friendly_time, and an exception from either one leaves the bind and takes the list with it. I do not know which values those helpers reject; they probably parse or format a date, and such code commonly throws on odd input, so that still has to be checked. Whatever the answer is, a relative time is a minor label beside the title and cover, and losing it is a far smaller harm than losing the list.

So I wrap only that conversion and fall back to an empty text. The catch takes RuntimeException, because the present call compiles with no handler and therefore declares no checked exception. I keep the try block tight around the two helper calls. Wrapping the whole case would also swallow faults in setting the title or loading the cover, and those should stay visible. The warning carries the raw postTime, the item's id, the position and the exception itself, which is enough to find the record.

Recycling matters for the fallback. A reused row may still show the time of the item it held before, so skipping setText on failure would put a believable but wrong time beside the new title. The new line always calls setText on tv_time, with the empty text when conversion fails, so nothing stale is left. When conversion succeeds, the label receives exactly the string friendly_time returns, as it does now. The existing check that tv_time is not null stays around the call.

The holder checks are nearly right already. Both cases inflate when convertView is null or has no tag, but otherwise cast the tag without looking at it. If a type 0 bind receives a view whose tag is a ListViewItem2, the cast to ListViewItem throws. The list should hand back views of the matching type, so I expect this to be rare. Still, the code already has a sound answer for a view it cannot use, which is to inflate a fresh one, and a foreign tag belongs in the same category.

An instanceof test covers this neatly. It is false for a null tag, so the old null check is absorbed rather than lost, and an untagged view is inflated just as before. Throwing here would also be possible, but unlike a bad entry nothing is missing: the item is fine and the right row can be built at once. The cost is one extra inflation, and a view carrying the right holder is reused as it is today.

The first switch has no default. For a value other than 0 or 1, item and items keep no usable holder, and the code moves on to the entry with whatever convertView it was given, possibly null. With view type 2 at position 5, the new branch throws an IllegalStateException saying "No row layout for view type 2 at position 5". The comment above getItemViewType speaks of just a large and a compact layout, so this probably guards a later third layout or an overriding subclass rather than today's lists.

Callers should not need to do anything. The news fragment creates the adapter with the constructor that takes no arguments, and that remains available. The two helpers are private, so the adapter offers nothing new to the outside. One thing to accept is that the warning is repeated whenever the faulty row is bound again, for instance while scrolling. I prefer that to keeping a record of items already reported, which would be extra state for a case that should be uncommon.

A test should pin down the messages for a null entry and for an entry of the wrong class, each with its position, and confirm that the exception types are the same as before. It should bind a type 1 row with a time the helpers reject, over a recycled view that already shows a time, and expect an empty label with the title still set. A last case passes a view with the other holder in its tag and expects a new view carrying the right one. How the test fills _data depends on the base class, which I still need to check.

@@ -8,6 +8,7 @@
 package com.jalnorix.mengju.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.jalnorix.mengju.util.StringUtils;
 
 public class NewsInfoAdapter extends BaseListAdapter {
+	private static final String TAG = "NewsInfoAdapter";
+
 	// Every fourth item uses the large layout, the rest the compact one
 	@Override
 	public int getItemViewType(int position) {
@@ -68,8 +71,9 @@
 		switch (p) {
 		case 0:
 			// A recycled view of this type already carries its holder in the tag; a view without a
-			// tag is inflated and bound again.
-			if (convertView == null || convertView.getTag() == null) {
+			// tag, or with the holder of another layout, is inflated and bound again.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ListViewItem)) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.item_news_info, null);
 				item = new ListViewItem(convertView);
@@ -79,7 +83,8 @@
 			}
 			break;
 		case 1:
-			if (convertView == null || convertView.getTag() == null) {
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ListViewItem2)) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.item_info_bottom, null);
 				items = new ListViewItem2(convertView);
@@ -89,10 +94,15 @@
 			}
 
 			break;
+		default:
+			// There is no layout to inflate and no holder to fill, so stop here and name the type
+			// instead of going on with whatever view was passed in.
+			throw new IllegalStateException("No row layout for view type " + p
+					+ " at position " + position);
 		}
 
-		// The cast assumes every entry in _data is a ComicNewsItemList.
-		final ComicNewsItemList info = (ComicNewsItemList) _data.get(position);
+		// Every entry in _data must be a ComicNewsItemList; anything else fails with its position.
+		final ComicNewsItemList info = newsItemAt(position);
 		switch (p) {
 		case 0:
 			item.tv_title.setText(info.title);
@@ -101,10 +111,8 @@
 			break;
 		case 1:
 			if (items.tv_time != null) {
-
-				String myDate = StringUtils.friendly_time(DateUtil
-						.formatYMDHMSDate(info.postTime));
-				items.tv_time.setText(myDate);
+				// Always set, so a recycled row never keeps the time of its previous item.
+				items.tv_time.setText(friendlyPostTime(position, info));
 			}
 
 			items.tv_title.setText(info.title);
@@ -128,4 +136,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the news item at the given position. An entry that cannot be shown is reported with
+	 * its position, because the failure would not otherwise tell which entry was at fault.
+	 */
+	private ComicNewsItemList newsItemAt(int position) {
+		Object entry = _data.get(position);
+		if (entry == null) {
+			throw new NullPointerException("News item at position " + position
+					+ " is null");
+		}
+		if (!(entry instanceof ComicNewsItemList)) {
+			throw new ClassCastException("News item at position " + position
+					+ " is a " + entry.getClass().getName() + ", expected "
+					+ ComicNewsItemList.class.getName());
+		}
+		return (ComicNewsItemList) entry;
+	}
+
+	/**
+	 * Returns the relative post time of an item, or an empty text if its time cannot be converted.
+	 * The time is a minor part of the row, so a bad value is logged and does not stop the list.
+	 */
+	private static String friendlyPostTime(int position, ComicNewsItemList info) {
+		try {
+			return StringUtils.friendly_time(DateUtil
+					.formatYMDHMSDate(info.postTime));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot show post time " + info.postTime
+					+ " of news item " + info.id + " at position " + position,
+					e);
+			return "";
+		}
+	}
+
 }
